Status badges start out dimmed to 20% opacity with clicks turned off on their inner layout, and the view offers no way to bring a badge back to full opacity or make it clickable again. A screen that wants to highlight the badge for the current condition has to reach into the badge's internals itself. A badge also does not remember which state it was last tinted with. The badge should switch cleanly between its dim, inert look and a lit, clickable look, optionally with a short fade, and report the state it currently shows.

Right now, inflateLayout inflates the status layout into the view, sets the whole inflated content to an alpha of 0.2f and calls setClickable(false). Because setClickable is overridden to forward to clickableLayout, that call turns off clicks on the inner mClickable layout and not on the outer view. Nothing in the class ever raises the alpha again or turns clicks back on, so every badge is stuck at 20% opacity. setTint only changes the image, the tint and the label. It never touches opacity.

The badge screen tints five badges for the five states, which probably means it shows them all and wants to point out one. With the present lines, a caller that wants to do that must change contentView's alpha directly and call setClickable itself. That repeats the 0.2f number somewhere else and spreads the meaning of "inactive" across classes. The badge is the right owner of its own lit and dim look.

I want a setActive(boolean) that moves the badge between two looks. Active means full opacity with clicks on the inner layout. Inactive means the 0.2 opacity with clicks off, which is exactly what inflation produces today. There is also a setActive(boolean, boolean) overload that fades over a short fixed duration instead of jumping. The two opacities become named constants, and inflateLayout uses the inactive one. That keeps the starting look and the "inactive" look the same value by construction rather than by coincidence. An isActive() getter reports the flag so callers don't have to read alpha back from the view.

An alternative the code hints at is to use the outer view's own clickable flag or the platform's activated state. The setClickable override deliberately does not call super, though. It routes everything to clickableLayout, so following that same path keeps clicks behaving the way inflation already treats them. setActive calls the overridden setClickable, just as inflateLayout does, so the two agree on which layout receives clicks. I am also not reusing the view's activated state. It carries selector and drawable-state meaning in the framework, and a plain boolean field is enough here.

For the fade I use contentView.animate(), which the View class already provides. Before starting a new fade or setting alpha directly, I cancel any running animation on contentView. Without that, a fade still running from an earlier animated call could finish after a later non-animated call and overwrite the opacity it just set. Clickability is applied at once, not after the fade ends. A badge fading out stops taking clicks immediately, which is the safer side.

The second part is remembering the state. setTint now stores what it applied. It is a little subtle because the final else branch handles both Safe and a null state, as its comment says. A null therefore shows the green safe look, and I record it as Safe so that getState() describes what is on screen rather than echoing the argument. Before any setTint call, getState() returns null. That is honest, since the inflated layout hasn't been given any state yet. The assignment comes after the if-chain and before the resource calls, so every path through the branches records something.

I also add a small setStatus(StatusState, boolean) that tints and then activates with a fade. The common case is a screen switching which badge is lit, and this keeps that to one call. It only combines the two public operations and adds no behaviour of its own.

Existing callers are unaffected. The screen calls setTint with each of the five states, and a test builds a badge, tints it with packet and then with null. setTint still sets the same image, tint, text colour and text in every branch, and the badge still starts at 0.2 opacity and unclickable. The only differences a caller can observe are the new methods. The header comment currently says nothing raises the opacity again, which stops being true, so I rewrite it to describe the inactive starting look, setActive and the remembered state.

Two examples make this concrete. A freshly built badge followed by setTint(StatusState.packet): under the present lines the content alpha is 0.2 and stays so, and the inner layout is not clickable. Under the new lines the same sequence still gives alpha 0.2 and an unclickable inner layout, and in addition getState() returns packet and isActive() returns false. Calling setActive(true) afterwards sets the content alpha to 1.0 and makes clickableLayout clickable. setActive(false) brings it back to 0.2 and unclickable. Second example: setTint(null) today shows the green safe icon and label. Under the new lines it shows the same thing, and getState() returns Safe.

One edge case is calling inflateLayout again. It is public and final, so someone could. I reset the active flag there along with the alpha and clickability, so the flag and the look cannot drift apart. Another is calling setActive(true) twice. The call is idempotent, because it sets the same target and cancels a possibly running fade first. Calling setActive(false, true) right after setActive(true, true) cancels the first fade and starts the second from wherever the alpha currently is, which looks right.

A test should check the following. A new badge reports inactive, has content alpha 0.2 and an unclickable clickableLayout. setActive(true) gives alpha 1.0 and a clickable clickableLayout, and setActive(false) restores both. getState() is null before tinting, packet after setTint(packet) and Safe after setTint(null). setStatus(packet, true) leaves the badge active with state packet, though the alpha under the fade depends on how the test drives animations, so that assertion is better made on isActive().

@@ -1,8 +1,10 @@
 /*
  * A status badge view that inflates an icon and label layout into itself and recolors both for a
- * given state. Inflation dims the whole content to 20% opacity and turns off clicks on the inner
- * mClickable layout, and nothing here raises the opacity again. setTint maps each StatusState to
- * one color, one drawable and one string, applying the color to both the icon tint and the label.
+ * given state. Inflation starts the badge inactive: the whole content is dimmed to 20% opacity and
+ * clicks on the inner mClickable layout are off. setActive brings the badge to full opacity and
+ * turns clicks on, or dims and disables it again, optionally with a short fade. setTint maps each
+ * StatusState to one color, one drawable and one string, applying the color to both the icon tint
+ * and the label, and remembers the state it applied.
  */
 package lormeVo.superping.ping.pingtest.Utils;
 
@@ -23,11 +25,26 @@
 
 public class StatusImage extends RelativeLayout {
 
+    /**
+     * Opacity of the content while the badge is inactive, the look it has right after inflation.
+     */
+    private static final float INACTIVE_ALPHA = 0.2f;
+    /**
+     * Opacity of the content while the badge is active.
+     */
+    private static final float ACTIVE_ALPHA = 1.0f;
+    /**
+     * Duration in milliseconds of the fade used by setActive when it is asked to animate.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
     public View contentView;
     /**
      * Receives all click enabling; setClickable on this view is forwarded here.
      */
     public LinearLayout clickableLayout;
+    private boolean active;
+    private StatusState currentState;
 
     public StatusImage(Context context) {
         super(context);
@@ -54,9 +71,35 @@
     public final void inflateLayout(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.fragment_status, this, true);
         clickableLayout = contentView.findViewById(R.id.mClickable);
-        contentView.setAlpha(0.2f);
+        contentView.setAlpha(INACTIVE_ALPHA);
+        active = false;
         // Goes through the override, so this disables the inner layout rather than the outer view.
         setClickable(false);
+    }
+
+    /**
+     * Switches the badge between its dimmed, unclickable look and full opacity with clicks on.
+     */
+    public void setActive(boolean active) {
+        setActive(active, false);
+    }
+
+    public void setActive(boolean active, boolean animate) {
+        this.active = active;
+        float target = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        // A fade still running from an earlier call would otherwise overwrite the new opacity.
+        contentView.animate().cancel();
+        if (animate) {
+            contentView.animate().alpha(target).setDuration(FADE_DURATION_MS);
+        } else {
+            contentView.setAlpha(target);
+        }
+        // Goes through the override, so clicks follow the inner layout as in inflateLayout.
+        setClickable(active);
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
     public void setTint(StatusState state) {
@@ -86,6 +129,8 @@
             image = R.drawable.vector_safe;
             text = R.string.safe;
         }
+        // A null state falls into the default branch above, so it is remembered as Safe.
+        currentState = state == null ? StatusState.Safe : state;
         ((AppCompatImageView)contentView.findViewById(R.id.mImage)).setImageResource(image);
         // The tint recolors the icon with the same color as the label, so one resource id drives
         // both.
@@ -94,6 +139,21 @@
         ((TextView)contentView.findViewById(R.id.mText)).setText(text);
     }
 
+    /**
+     * Returns the state last applied by setTint, or null if setTint has not been called yet.
+     */
+    public StatusState getState() {
+        return currentState;
+    }
+
+    /**
+     * Applies the state and then fades the badge to active or inactive in one call.
+     */
+    public void setStatus(StatusState state, boolean active) {
+        setTint(state);
+        setActive(active, true);
+    }
+
     public enum StatusState {
         pingMode, packet, Safe, statePinging, Threat
     }
